The push-category settings screen can silently lose or garble the user's saved choice. The reply's groups after the third are never shown, and confirming posts only what the three grids tick, so any saved category from those groups is dropped. A second successful load appends every item and chosen id again, so the grids repeat. Tapping confirm before the reply arrives posts an empty list, and tapping twice posts twice. Confirming should keep saved categories the screen cannot show, each reply should replace the grids' contents, and nothing should be posted before a usable reply arrives.

The activity fills three bean lists in onApiSuccess from groups 0, 1 and 2 of the reply and ticks the items whose id is in hasData. onRightClick collects the checked ids from the three lists, in the order persons, equipment, scenes, and posts them as the whole new selection. The server probably treats that array as a replacement, because it is the only thing sent besides the token.

The first weakness follows from that. Groups past index 2 are ignored, and chosen ids that match no grid item find no match and change nothing. They are in hasData, but onRightClick never reads hasData. So a user who opens the screen and taps confirm without touching anything erases every saved category the three grids do not show.

Take a reply with groups [ids 1, 2], [3], [4], [9] and chosen ids 2 and 9. Today the person grid shows 1 and 2 with 2 ticked, the 9 from the fourth group is never shown, and confirm posts ["2"]. With the new lines the 9 is remembered and confirm posts ["2","9"]. Persons, equipment and scenes keep their order, and the kept ids come last.

I keep those ids in a second list, keptData. After the three lists are filled, every id in hasData that no grid shows goes into it, once. A small isShown helper loops over the three lists, because the three bean types probably share no common interface. onRightClick then appends the kept ids as strings after the scene ids. I considered posting hasData as a base and merging the grid changes into it. But then I would have to work out which ticked ids the user removed, and that is exactly what the checked flags already say for the visible items. Splitting the ids into "shown, and decided by the checkboxes" and "not shown, passed through" is simpler and cannot resurrect an id the user unticked.

The second weakness is the one the comments already admit: hasData and the three bean lists are appended to and never cleared. The adapter code handles a second load by calling notifyDataSetChanged, so a second success is clearly expected. It probably comes from a retry or reload path in the base class. On that second load the person list from my example becomes 1, 2, 1, 2 and hasData becomes 2, 9, 2, 9. The tick loop breaks at the first match, so only the first 2 is ticked and its copy at index 3 stays unticked. The screen then shows a duplicated, half-ticked grid. In the new lines every reply clears hasData, keptData and the three lists before anything is read, so a reload shows the server's state exactly once.

Clearing has to happen before the early return for an empty list of groups. Otherwise a later empty reply would leave the earlier items on screen. In that case the lists stay empty and refreshAdapters is called. On a first load that attaches three adapters over empty lists where the old code attached none, which looks the same. The adapter creation moves unchanged into refreshAdapters so that both paths share it. Its comment about building once and then refreshing moves with it.

The third weakness is confirming before a usable reply exists. initData shows the loading view, but the header's right button is probably still reachable. If the user taps it before the reply, or after onApiError on the first load, all three lists are empty and onRightClick posts [], replacing the saved choice with nothing. A flag, loaded, fixes this. It is set to false when a reply starts replacing the lists and to true only after the groups have been read and the kept ids computed. onRightClick refuses to post while it is false and shows a short toast in the same style as the existing messages.

An empty reply leaves loaded false on purpose. With no groups and possibly no readable chosen ids, posting would again risk wiping the saved choice. onApiError does not touch the flag. An error on a reload after an earlier success leaves the earlier lists in place, and they are still a valid basis for a post.

The fourth weakness is a double tap during the post. Each tap builds a fresh ApiHttp and posts, and the screen closes only in onApiSuccess, so two taps send two identical requests and finish twice. A submitting flag is set just before PostByString and reset in both callbacks. While it is set, onRightClick returns before touching cate. On error the flag is reset, so the user can try again, and the comment saying the screen stays open with the choice unchanged remains true. The callbacks probably run on the main thread like the rest of the screen's callbacks, so a plain boolean field is enough.

While the groups are being filled I also replace the nested tick loops. Each bean is now ticked at construction with hasData.contains on its own id. This also ticks a second item carrying the same id instead of only the first one. If getId returns a boxed Integer, the old == between two Integers probably compared references above the small-value cache, and contains compares by equals. The old comment about "only the first item" becomes false and goes. In its place a comment says that every matching item is ticked.

The group-to-grid mapping by position stays exactly as it is. Index 0 fills persons, 1 equipment, 2 scenes, and later groups still get no grid. Their chosen ids now survive a confirm through keptData. Items of those groups that the user had not chosen stay unreachable, as before. Showing them would need a layout change, and that is outside this screen's code.

Nothing a caller sees changes in shape. The activity is still started by class from the settings fragment, the URLs and the cate and token parameters are the same, and the array is still a JSON array of id strings. Only its content now includes ids that used to be dropped. The toggle listeners keep working on the same lists, which stay the same objects because they are cleared rather than replaced, so the adapters keep showing them.

A test should pin down several cases. A reply with four groups and chosen ids spread over the first and fourth group should post both ids after an untouched confirm, with the fourth-group id last. Feeding the same reply to onApiSuccess twice should leave each list at its single-load size with the same ticks. Confirm before any reply, and after an empty reply, should post nothing. Two confirms before the post answers should produce a single request. After a post error, a second confirm should post again.

@@ -47,6 +47,19 @@
      * Category ids the server reports as already chosen, used to tick the matching items.
      */
     List<Integer> hasData = new ArrayList<>();
+    /**
+     * Chosen ids that match no item in the three grids, for example ids from groups past index 2;
+     * they are posted back unchanged so that confirming does not drop them.
+     */
+    List<Integer> keptData = new ArrayList<>();
+    /**
+     * True once a reply with groups has filled the lists; until then confirming posts nothing.
+     */
+    boolean loaded = false;
+    /**
+     * True while the chosen ids are being posted, so a second tap does not post them again.
+     */
+    boolean submitting = false;
     UpdateSettingPersonAdapter personAdapter = null;
     UpdateSettingEquipmentAdapter equipmentAdapter = null;
     UpdateSettingSceneAdapter sceneAdapter = null;
@@ -95,12 +108,20 @@
         showCView();
         Gson gson = new Gson();
         UpdateSettingData bean = gson.fromJson(resultData.toString(), UpdateSettingData.class);
-        // With no groups, no adapter is attached and all three grids stay empty.
+        // Every reply replaces what an earlier one loaded, so a second success shows the server's
+        // state once instead of adding to the earlier entries.
+        loaded = false;
+        hasData.clear();
+        keptData.clear();
+        personDate.clear();
+        equipmentDate.clear();
+        sceneDate.clear();
+        // With no groups the grids are emptied, and confirming posts nothing until a reply with
+        // groups arrives.
         if(bean.getData().getList() == null || bean.getData().getList().size() == 0){
+            refreshAdapters();
             return;
         }
-        // The chosen ids are appended to lists that are never cleared here, so a second success
-        // adds to the earlier entries.
         for(int i = 0; i < bean.getData().getHas().size();i++){
             hasData.add(bean.getData().getHas().get(i).getCate_id());
         }
@@ -110,48 +131,44 @@
             // lists.
             if(i == 0){
                 for(int j = 0; j < bean.getData().getList().get(0).getChild().size(); j++){
-                    personDate.add(new UpdateSettingPersonBean(bean.getData().getList().get(0).getChild().get(j).getId(),bean.getData().getList().get(0).getChild().get(j).getName(),false));
-                }
-                // For each chosen id only the first item with that id in this list is ticked; ids
-                // from other groups find no match and change nothing.
-                for(int m = 0; m < hasData.size(); m++){
-                    for(int n = 0; n < personDate.size(); n++){
-                        if(hasData.get(m) == personDate.get(n).getId()){
-                            personDate.get(n).setChecked(true);
-                            break;
-                        }
-                    }
+                    UpdateSettingPersonBean person = new UpdateSettingPersonBean(bean.getData().getList().get(0).getChild().get(j).getId(),bean.getData().getList().get(0).getChild().get(j).getName(),false);
+                    // Every item whose id is among the chosen ids is ticked, also when the same id
+                    // appears twice in the group.
+                    person.setChecked(hasData.contains(person.getId()));
+                    personDate.add(person);
                 }
             }
             if(i == 1){
                 for(int j = 0; j < bean.getData().getList().get(1).getChild().size(); j++){
-                    equipmentDate.add(new UpdateSettingEquimentBean(bean.getData().getList().get(1).getChild().get(j).getId(),bean.getData().getList().get(1).getChild().get(j).getName(),false));
-                }
-                for(int m = 0; m < hasData.size(); m++){
-                    for(int n = 0; n < equipmentDate.size(); n++){
-                        if(hasData.get(m) == equipmentDate.get(n).getId()){
-                            equipmentDate.get(n).setChecked(true);
-                            break;
-                        }
-                    }
+                    UpdateSettingEquimentBean equipment = new UpdateSettingEquimentBean(bean.getData().getList().get(1).getChild().get(j).getId(),bean.getData().getList().get(1).getChild().get(j).getName(),false);
+                    equipment.setChecked(hasData.contains(equipment.getId()));
+                    equipmentDate.add(equipment);
                 }
             }
             if(i == 2){
                 for(int j = 0; j < bean.getData().getList().get(2).getChild().size(); j++){
-                    sceneDate.add(new UpdateSettingSceneBean(bean.getData().getList().get(2).getChild().get(j).getId(),bean.getData().getList().get(2).getChild().get(j).getName(),false));
+                    UpdateSettingSceneBean scene = new UpdateSettingSceneBean(bean.getData().getList().get(2).getChild().get(j).getId(),bean.getData().getList().get(2).getChild().get(j).getName(),false);
+                    scene.setChecked(hasData.contains(scene.getId()));
+                    sceneDate.add(scene);
                 }
-                for(int m = 0; m < hasData.size(); m++){
-                    for(int n = 0; n < sceneDate.size(); n++){
-                        if(hasData.get(m) == sceneDate.get(n).getId()){
-                            sceneDate.get(n).setChecked(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter is built on the first load and after that only refreshed, since it shows the
-        // same list.
+            }
+        }
+        // Chosen ids that no grid shows are kept aside and posted back unchanged on confirm.
+        for(int i = 0; i < hasData.size(); i++){
+            int cateId = hasData.get(i);
+            if(!isShown(cateId) && !keptData.contains(cateId)){
+                keptData.add(cateId);
+            }
+        }
+        loaded = true;
+        refreshAdapters();
+    }
+
+    /**
+     * Attaches the three adapters on the first call and after that only refreshes them, since
+     * they show the same lists.
+     */
+    private void refreshAdapters(){
         if(personAdapter == null){
             personAdapter = new UpdateSettingPersonAdapter(UpdateSettingActivity.this,personDate,this);
             personGridView.setAdapter(personAdapter);
@@ -172,6 +189,28 @@
         }
     }
 
+    /**
+     * Tells whether one of the three grids has an item with the given id.
+     */
+    private boolean isShown(int cateId){
+        for(int i = 0; i < personDate.size(); i++){
+            if(personDate.get(i).getId() == cateId){
+                return true;
+            }
+        }
+        for(int i = 0; i < equipmentDate.size(); i++){
+            if(equipmentDate.get(i).getId() == cateId){
+                return true;
+            }
+        }
+        for(int i = 0; i < sceneDate.size(); i++){
+            if(sceneDate.get(i).getId() == cateId){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiError(String errors) {
         showCView();
@@ -183,6 +222,16 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // Before a reply with groups has arrived the lists are empty, and posting them would
+        // replace the saved choice with nothing.
+        if(!loaded){
+            MyToast.show(UpdateSettingActivity.this,"数据未加载，无法提交！");
+            return;
+        }
+        // While a post is under way, another tap would send the same list twice.
+        if(submitting){
+            return;
+        }
         // Cleared first so that pressing the button again sends only the current selection.
         cate.clear();
         for(int i = 0; i < personDate.size(); i++){
@@ -202,11 +251,16 @@
                 cate.add(sceneDate.get(i).getId() + "");
             }
         }
+        // Chosen ids that no grid shows go out as they came, so confirming does not drop them.
+        for(int i = 0; i < keptData.size(); i++){
+            cate.add(keptData.get(i) + "");
+        }
         ApiHttp apiHttp = new ApiHttp();
         Gson gson = new Gson();
         // Ids are added as strings, so ticked ids 3 and 7 go out as ["3","7"]: persons first, then
-        // equipment, then scenes.
+        // equipment, then scenes, then the kept ids.
         String cate_id = gson.toJson(cate);
+        submitting = true;
         apiHttp.put("cate",cate_id);
         apiHttp.put("token",ACache.get(UpdateSettingActivity.this).getAsString("token"));
         apiHttp.PostByString("http://api.example/index.php/api/user/add-user-pusher-category",new ApiCallback(){
@@ -214,12 +268,14 @@
             public void onApiSuccess(Object resultData) {
                 // The screen closes only after the server accepts the list; on error it stays open
                 // with the choice unchanged.
+                submitting = false;
                 MyToast.show(context,"提交成功！！");
                 finish();
             }
 
             @Override
             public void onApiError(String errors) {
+                submitting = false;
                 MyToast.show(context,"服务或网络异常！");
                 Debug.e(errors);
             }
